The shift list endpoint only accepts absolute bounds. A client that wants "the shifts of the last eight hours" or "the day before this end time" has to work out the start instant itself, which is awkward for dashboards and scripts and invites clock and zone mistakes. The endpoint should also accept an optional look-back duration in ISO-8601 form, called lookBack, such as PT8H. The window is measured back from the given end time, or from now when there is none. Requests that combine it with a start time, or give an invalid or non-positive duration, should be rejected as bad parameters.

Today getShiftList takes two optional ZonedDateTime query parameters, startTime and endTime, and picks one of four paths. With neither, it asks the service for an unbounded list. With only endTime, it throws ParameterValidationException with "End Time cannot be specified without a start time." With only startTime, the end is left open. With both, both instants are passed on. Each bound is turned into an Instant with toInstant before it reaches ISystemGroupShiftService.getShiftList. The only way to ask for a relative window is to compute the absolute start on the client.

The gap is the common request for recent history. A screen that shows the last shift or two has to read its own clock, subtract, format the result as an ISO date-time with an offset, and send it. The server already owns the clock that decides what "current" means for getCurrentShift. So letting the server anchor a relative window is both simpler for clients and more consistent.

I want one new optional query parameter, lookBack, read as a java.time.Duration in ISO-8601 form. I keep it a plain String and parse it myself rather than leaning on Spring's conversion. That way a malformed value raises the same ParameterValidationException the method already uses for bad bounds, and it gets the same bad-request handling rather than a generic conversion failure. Duration.parse accepts forms such as PT8H, PT90M and P1D. It does not accept week or month forms like P1W, so the Swagger text names PT24H as the example.

Semantically, lookBack stands in for startTime. If endTime is given, the window is endTime minus lookBack up to endTime. If it is not, the window starts at Instant.now() minus lookBack and the end stays open, like the present startTime-only path. Sending lookBack together with startTime is ambiguous, because there would be two different starts, so it is rejected with its own message. I considered letting startTime win silently, but that hides client mistakes, and the method already rejects an incoherent combination, an end without a start. Rejecting this one matches that stance.

For the shape, the check lives in a small private static helper, parseLookBack. It returns null for a missing or blank value, throws on an unparsable value, and throws when the duration is zero or negative. A zero window would ask for nothing. A negative one would push the start after the anchor and quietly turn the query into something else. A blank string counts as absent, so a form that always sends lookBack= keeps today's behaviour.

A second helper, lookBackStart, does the subtraction. Instant.minus can fail for absurd durations: it raises DateTimeException when the result falls outside the range of Instant, and an ArithmeticException can come out of the seconds arithmetic. Letting either one escape would turn a client typo into a server error. So the helper maps both to ParameterValidationException. I catch DateTimeException, which also covers DateTimeParseException, so both java.time.DateTimeException and java.time.format.DateTimeParseException are imported, along with Duration and Instant.

The if chain stays braceless, in the file's style. Three new branches go in front of the existing four. Look-back with startTime throws. Look-back with endTime passes the computed start and endTime.toInstant(). Look-back alone passes the computed start and null. After those, the old four cases run untouched whenever lookBack is absent. That keeps every request that works today on exactly the same path, with the same messages and the same null handling. The comment that says "There are four cases" becomes false as written, so I reword it to say the four cases apply without a look-back. I also add a comment over the duration parsing and extend the class header to mention the new parameter and its rejection rules.

The parameter goes after endTime and before locale in the method signature. Over HTTP it is optional, so no existing client changes. The Java signature does gain a parameter. No other code in the program is known to call this controller method directly, and Spring binds query parameters by name, not by position.

Two examples. Under the present lines, a request with lookBack=PT8H at 12:00Z has the parameter ignored. Both bounds are null, so the service gets null and null and returns the full history. Under the new lines the same request sends 04:00Z as the start and null as the end. Second, with endTime=2024-05-01T10:00+02:00 and lookBack=P1D, today's code throws "End Time cannot be specified without a start time." because startTime is null. The new code converts the end to 08:00Z and sends 2024-04-30T08:00Z to 2024-05-01T08:00Z. The zone is dropped as before.

Rejections to pin down are these. lookBack=PT8H with any startTime gives "Look back cannot be specified together with a start time." lookBack=abc and lookBack=P1W give the ISO-8601 message. PT0S and -PT1H give "Look back must be a positive duration." A duration large enough to pass the start of the Instant range gives the range message rather than a 500.

Tests should cover each of those rejections and confirm that the service is never called in those cases. With lookBack and endTime, they should check that the exact instants reach the service. With lookBack alone, the end argument should be null and the start should lie between the clock read before and after the call minus the duration, since the code uses Instant.now() directly. A blank lookBack should behave exactly like an absent one across all four old cases, including the existing end-without-start rejection.

I leave getCurrentShift alone, since it takes no time bounds. I also leave out any check that endTime lies after startTime on the absolute path. That is a separate rule, and the current code does not enforce it, so adding it here would change responses this feature is not about.

@@ -1,7 +1,10 @@
 /*
  * Serves shift history for one facility and system group as JSON over HTTP GET, handing every
  * lookup to the injected service. The list endpoint turns its optional ISO date-time bounds into
- * instants before delegating, and it rejects an end time given without a start time. The
+ * instants before delegating, and it rejects an end time given without a start time. It also
+ * accepts an optional ISO-8601 look-back duration that stands in for the start time, measured
+ * back from the end time or from now; a look-back combined with a start time, or one that is
+ * unparsable, zero or negative, is rejected as a parameter error. The
  * current-shift endpoint swaps a missing result for an empty DTO. Both endpoints need
  * READ_CONFIGURATION access or guest access, and both default the locale to en_US.
  */
@@ -20,7 +23,11 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.HttpURLConnection;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +75,7 @@
 			@ApiParam(value = "The id of SystemGroup", required = true) @PathVariable(value = "systemGroupId") String systemGroupId,
 			@ApiParam(value = "StartTime") @RequestParam(value = "startTime", required = false) @DateTimeFormat(iso = ISO.DATE_TIME) ZonedDateTime startTime,
 			@ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) @DateTimeFormat(iso = ISO.DATE_TIME) ZonedDateTime endTime,
+			@ApiParam(value = "LookBack, an ISO-8601 duration such as PT24H, used instead of StartTime") @RequestParam(value = "lookBack", required = false) String lookBack,
 
 			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale
 	) throws BaseException {
@@ -75,11 +83,24 @@
 		// Each branch below that does not throw assigns this exactly once.
 		List<ShiftHistoryDTO> shiftHistory;
 
-		// There are four cases. With no bounds the query is unbounded. An end alone throws
-		// ParameterValidationException before the service is called. A start alone leaves the end
-		// open. With both, the full range is passed. toInstant drops the zone, so a startTime of
-		// 10:00+02:00 reaches the service as the instant 08:00Z.
-		if (startTime == null && endTime == null)
+		// A look-back window replaces startTime: it is measured back from endTime, or from now
+		// when no endTime is given, in which case the end stays open. A blank value counts as
+		// absent.
+		Duration lookBackDuration = parseLookBack(lookBack);
+
+		// A look-back together with a start time is ambiguous and throws before the service is
+		// called. Without a look-back there are four cases. With no bounds the query is
+		// unbounded. An end alone throws ParameterValidationException before the service is
+		// called. A start alone leaves the end open. With both, the full range is passed.
+		// toInstant drops the zone, so a startTime of 10:00+02:00 reaches the service as the
+		// instant 08:00Z.
+		if (lookBackDuration != null && startTime != null)
+			throw new ParameterValidationException("Look back cannot be specified together with a start time.");
+		else if (lookBackDuration != null && endTime != null)
+			shiftHistory = this.service.getShiftList(facilityId, systemGroupId, lookBackStart(endTime.toInstant(), lookBackDuration), endTime.toInstant(), locale);
+		else if (lookBackDuration != null)
+			shiftHistory = this.service.getShiftList(facilityId, systemGroupId, lookBackStart(Instant.now(), lookBackDuration), null, locale);
+		else if (startTime == null && endTime == null)
 			shiftHistory = this.service.getShiftList(facilityId, systemGroupId, null, null, locale);
 		else if (startTime == null)
 			throw new ParameterValidationException("End Time cannot be specified without a start time.");
@@ -113,4 +134,33 @@
 		return currentShift != null ? currentShift : new ShiftHistoryDTO();
 	}
 
+	// Turns the optional lookBack parameter into a positive duration. A missing or blank value
+	// means no look-back window; anything unparsable, zero or negative is a parameter error.
+	private static Duration parseLookBack(String lookBack) throws ParameterValidationException {
+		if (lookBack == null || lookBack.trim().isEmpty())
+			return null;
+
+		Duration duration;
+		try {
+			duration = Duration.parse(lookBack.trim());
+		} catch (DateTimeParseException e) {
+			throw new ParameterValidationException("Look back must be an ISO-8601 duration such as PT24H.");
+		}
+
+		if (duration.isZero() || duration.isNegative())
+			throw new ParameterValidationException("Look back must be a positive duration.");
+
+		return duration;
+	}
+
+	// Computes the start of a look-back window. Durations so large that the start falls outside
+	// the range of Instant are reported as a parameter error instead of escaping as a server error.
+	private static Instant lookBackStart(Instant anchor, Duration lookBack) throws ParameterValidationException {
+		try {
+			return anchor.minus(lookBack);
+		} catch (DateTimeException | ArithmeticException e) {
+			throw new ParameterValidationException("Look back reaches before the earliest supported time.");
+		}
+	}
+
 }
